Category names go into the menu's category map exactly as the commerce API sends them. Stray leading or trailing spaces, doubled spaces, tabs, line breaks and non-breaking spaces all reach the label, and an active category whose name is empty or only white space becomes an entry with nothing to read.

Names of categories and subcategories should come out on one line, with single spaces and clean ends, and otherwise worded as sent. Active categories and subcategories without a readable name should be left out, a top-level one together with its subcategories. Order and product texts stay as they are.

The category name is a piece of text for people to read, yet `toCategory` treats it like any other field. It passes `response.categoryName` straight into the top-level `Category` and `it.categoryName` straight into each child. Whatever spacing somebody typed into the shop's back end therefore travels on unchanged. The only condition a category has to meet is `isCategoryActive`, at both levels, so an active category with an empty name is accepted as readily as any other.

I see two defects in the text with one cause. The first is untidy spacing: a trailing line break can make a label taller than its neighbours, and a leading space shifts it sideways. The second is the extreme case of the first, a name that has nothing left once the spacing is removed. Such an entry probably ends up as an empty row or tab that a customer can select but cannot read. Both follow from the name never being looked at on its way into the map.

This class is the right place for the fix, because it already decides which categories enter the map and in which order. `ProductCategoryLoader` calls `getProductCategories(skipCache)` and receives the finished map, so a rule applied here covers anything built on that result. Tidying the names in a view instead would leave the empty entries in the map, and every screen would have to repeat the work. The method signature and the `Pair` it returns do not need to change, so that call compiles as before.

For the spacing I want one small function, `toLabel`, that replaces each run of white space with a single space and then trims the ends. Trimming alone would miss a double space or a line break in the middle of a name. The pattern is `[\s\p{Z}]+` rather than plain `\s+`, because on a standard Java runtime `\s` does not match the non-breaking space by default, and that character is easily pasted in from a web page or a document. `\p{Z}` covers the Unicode separators, so the result does not depend on which regex engine runs underneath.

For example, take an active top-level category whose name consists of two spaces, "Hot", a non-breaking space, an ordinary space, "Drinks" and a line break. Today the `Category` carries exactly that string. With the new lines the separators between the words become one space and the ends are cut, so the name is "Hot Drinks". A name that is already clean, such as "Iced Tea", comes out equal to what went in. I deliberately leave letter case and punctuation alone, since those are the shop's wording and not an accident of typing.

For names with nothing to read I considered a fallback text such as "Other". That would put an untranslated string into a repository, and two nameless categories would then look like the same one. Leaving them out is more honest, and it matches how the code already treats an inactive category. The condition goes into `isShown`, which takes the active flag and the raw name, and both filters call it. It tests the result of `toLabel`, so what counts as readable cannot drift apart from what is finally displayed.

The position of that check matters because of duplicate ids. The existing comments say that when two entries share an id, the later one by position wins. Suppose two active subcategories both have id 7, one named "Tea" at position 1 and one named with a single space at position 2. Today the second replaces the first, and the map holds a blank name under that id. With the name checked in the filter, before sorting and before the map is built, the blank entry is gone by then and "Tea" stays. Between two named entries the later one still wins.

Dropping a nameless top-level category also drops its subcategories, because they are only reachable through its children map. That is a real effect, and I want it stated in the comment on `getProductCategories`. It is the same outcome an inactive parent already has. Products that refer to a missing category must probably already be coped with elsewhere, since inactive categories are absent today, but that still has to be checked in the code that joins products to categories.

Two smaller consequences are worth accepting knowingly. A line break that someone placed on purpose to split a long name becomes a space, and so does a deliberate non-breaking space. Wrapping belongs to the layout, so I think that is right. Ordering is unaffected, because `sortedBy { it.position }` never looks at the name. The header comment and the comments on both methods describe the old selection rule, so they have to be brought in line.

A test should feed a fake API response and check the resulting map. It should pin the "Hot Drinks" case at both levels, an already clean name that comes through equal, and an active category with an empty or white-space name missing from the map at either level. It should also cover the shared id 7 case, where "Tea" survives, and a nameless parent whose named subcategory does not turn up at the top level. Finally, an inactive category with a good name must stay out, so that the name check never replaces the active check.

@@ -2,9 +2,11 @@
  * Turns the commerce API's category tree into a two-level map of categories keyed by id, and
  * exposes categories and products as RxJava Singles. getProductCategories wraps the blocking API
  * call so it runs on subscription and logs any error without swallowing it. It then keeps only
- * active top-level categories ordered by position, converts each with toCategory, and pairs the
- * map with the flag returned alongside the response. getProductItems passes the API's pair through
- * unchanged apart from the error logging.
+ * top-level categories that are active and have a readable name, orders them by position, converts
+ * each with toCategory, and pairs the map with the flag returned alongside the response.
+ * Category names are meant for display, so their white space is tidied on the way through.
+ * getProductItems passes the API's pair through unchanged apart from the error logging, product
+ * texts included.
  */
 package app.cart
 
@@ -18,29 +20,39 @@
 
 class ProductCategoryRepository(private val commerceApi: CartRepository) {
 
+    private companion object {
+        /**
+         * One run of spaces, tabs, line breaks or other Unicode separators. \p{Z} is listed because
+         * \s alone does not match the non-breaking space on every runtime.
+         */
+        val LABEL_GAP = Regex("[\\s\\p{Z}]+")
+    }
+
     /**
      * Builds one top-level category whose children map holds its subcategories, while each child
      * gets an empty map and empty list, so the tree stops at two levels. toMap keeps insertion
      * order and the last entry per key, so two subcategories sharing an id collapse to the later
-     * one by position.
+     * one by position. Names go through toLabel at both levels, and subcategories without a
+     * readable name are dropped before they could replace a named one.
      */
     private fun toCategory(response: ProductCategoryResponse): Category {
         return Category(
             CategoryId(response.id),
             CategoryId(response.parentId),
-            response.categoryName,
+            toLabel(response.categoryName),
             response.isCategoryActive,
             response.position,
-            // Only the active subcategories, ordered by position, each without children of its own
+            // Only the active subcategories with a readable name, ordered by position, each without
+            // children of its own
             response.subcategories
-                .filter { it.isCategoryActive }
+                .filter { isShown(it.isCategoryActive, it.categoryName) }
                 .sortedBy { it.position }
                 .map {
                     val id = CategoryId(it.id)
                     id to Category(
                         id,
                         CategoryId(it.parentId),
-                        it.categoryName,
+                        toLabel(it.categoryName),
                         it.isCategoryActive,
                         it.position,
                         hashMapOf(),
@@ -53,7 +65,24 @@
     }
 
     /**
+     * Turns a raw category name into the text of its menu entry: every run of white space becomes
+     * one space and the ends are trimmed. Wording, letter case and punctuation stay as the API
+     * sent them.
+     */
+    private fun toLabel(categoryName: String): String =
+        categoryName.replace(LABEL_GAP, " ").trim()
+
+    /**
+     * A category belongs in the menu when it is active and its label has something to read. Both
+     * levels of the tree follow this one rule.
+     */
+    private fun isShown(isCategoryActive: Boolean, categoryName: String): Boolean =
+        isCategoryActive && toLabel(categoryName).isNotEmpty()
+
+    /**
      * associateBy treats duplicate top-level ids the same way: the later one by position wins.
+     * A top-level category without a readable name is left out together with its subcategories,
+     * just as an inactive one is.
      * skipCache is passed straight to the API call.
      */
     fun getProductCategories(skipCache: Boolean): Single<Pair<Map<CategoryId, Category>, Boolean>> =
@@ -70,7 +99,7 @@
                 Single.just(response.subcategories)
                     .map { categories ->
                         categories
-                            .filter { it.isCategoryActive }
+                            .filter { isShown(it.isCategoryActive, it.categoryName) }
                             .sortedBy { it.position }
                             .map { toCategory(it) }
                             .associateBy { it.id }
